The subscription card rebuilds its remaining-days message every time it recomposes, even when neither the day count nor the plan name has changed. For the expiring-soon and active states, this means formatting the same number and assembling the same sentence again. Recomposing with unchanged values should not repeat that work. The displayed texts must stay exactly as they are and must still follow a changed day count or plan name.

Two branches of the `when` do real work on each pass through the composable. The `ExpiringSoonState` branch converts `remainingDays` to a string, passes it through `DateUtils.formatNumber` and interpolates the result twice, together with `planName`. The `ActiveState` branch makes the same call inside its string template. Both sit directly in the composition, so a recomposition with a different `hasAction` or a new `onActionClick` repeats them, although neither value appears in the message. The cost of one pass is small, but it is spent on the UI thread for a result that is already known.

I wrap the building of each message in `remember`, keyed on `state.remainingDays` and `state.planName`, because these are the only two values of the state that the sentences read. Keying on the whole `state` would be shorter, but its benefit would depend on how the state classes implement equality. If a caller delivered a fresh instance with the same contents and that class compared by identity, the text would be rebuilt for nothing. Remembering only the formatted number would still leave the string interpolation to run every time. I leave the `SubscriptionBoxUiModel` construction outside `remember`, since its other arguments here are constants, nulls and an icon reference, and keeping it there leaves the branches readable.

Take an `ExpiringSoonState` with `remainingDays` = 3 and `planName` = "Gold", and suppose only `hasAction` flips. Today `formatNumber` is called with "3" again and the whole sentence is assembled again. With the keys in place, 3 and "Gold" compare equal to the previous keys, so the stored sentence is returned and `formatNumber` is not called. If `remainingDays` then drops to 2, the first key differs, the block runs once with "2", and both mentions in the sentence show the new count. They still come from a single `formattedDays` value, so they cannot disagree.

Calling `remember` inside a `when` branch is safe in Compose, because each conditional branch gets its own group. When the state moves from `ExpiringSoonState` to `ActiveState`, the stored text of the first branch is dropped, and the second branch computes its own, even if the count and the plan are identical. The first composition still pays the full cost. One assumption has to be checked: `DateUtils.formatNumber` should depend only on its argument. If it also read a setting that can change while the card stays on screen, that setting would have to become a key. The header comment says that no state is held here, which is no longer strictly true, so I correct it.

A Compose test should pin down that the text is unchanged for both states, including the trailing space after the plan name in the active message. It should also change the day count alone, then the plan name alone, and expect the message to follow each time. Finally, it should switch between the two states with equal values and expect the other sentence.

@@ -4,8 +4,8 @@
  * flag, and the layout below reads only those six values. The card is a bordered white row holding
  * one weighted column: a title row with an optional icon, a right-aligned message, and an optional
  * action button. The button shows only when the state's flag and the caller's hasAction are both
- * true, and a click goes straight to onActionClick. No state is held here, so the card simply
- * recomposes from whatever state it is given.
+ * true, and a click goes straight to onActionClick. Apart from the remembered day-count messages,
+ * no state is held here, so the card simply recomposes from whatever state it is given.
  */
 package app.navbar
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,12 +78,16 @@
         )
 
         is ExpiringSoonState -> {
-            // The day count is formatted once and reused, so both mentions in the message match.
-            // For example, remainingDays = 3 becomes "3", which is passed through
+            // The message is rebuilt only when the day count or the plan name changes, not on every
+            // recomposition. The day count is formatted once and reused, so both mentions in the
+            // message match. For example, remainingDays = 3 becomes "3", which is passed through
             // DateUtils.formatNumber before being inserted.
-            val formattedDays = DateUtils.formatNumber(
-                state.remainingDays.toString()
-            )
+            val expiringMessage = remember(state.remainingDays, state.planName) {
+                val formattedDays = DateUtils.formatNumber(
+                    state.remainingDays.toString()
+                )
+                "$formattedDays روز مانده به پایان اشتراک ${state.planName} پس از $formattedDays روز فقط “ یک فیلتر بدون تنظیمات پیشرفته” فعال می‌ماند"
+            }
             // Every warning state uses the same border color and DangerIcon. Only ActiveState uses
             // a different border, no icon and no button.
             SubscriptionBoxUiModel(
@@ -90,7 +95,7 @@
                 DangerIcon.dangerIcon,
                 null,
                 "تمدید اشتراک",
-                "$formattedDays روز مانده به پایان اشتراک ${state.planName} پس از $formattedDays روز فقط “ یک فیلتر بدون تنظیمات پیشرفته” فعال می‌ماند",
+                expiringMessage,
                 true
             )
         }
@@ -100,11 +105,13 @@
             null,
             null,
             "وضعیت اشتراک",
-            "${
-                DateUtils.formatNumber(
+            // Remembered for the same reason as the ExpiringSoonState message.
+            remember(state.remainingDays, state.planName) {
+                val formattedDays = DateUtils.formatNumber(
                     state.remainingDays.toString()
                 )
-            } روز مانده به پایان اشتراک ${state.planName} ",
+                "$formattedDays روز مانده به پایان اشتراک ${state.planName} "
+            },
             false
         )
 
